The rain streaks, snow and bubbles over the stage background always move on every frame they are drawn. If the battle screen is paused but still repaints, or shows an overlay, the particles keep falling and recycling while everything else holds still. That looks wrong and makes the pause feel broken. I want a way for the owning screen to freeze the particle overlay. When it is frozen, the particles should still be drawn exactly where they are, but they should not move and should not be respawned. The default must stay as it is today, with particles moving.

Each of the three particle methods, drawStreaks, drawBubbles and drawSnow, does three things in one loop. It draws the particle. It tests whether the particle has passed the right or bottom edge of the screen, and calls resetStreak, resetBubble or resetSnow if so. Then it adds the stored speeds to the position. Snow adds three times its stored speed. Because rendering and movement share one loop, the only way a caller can stop the motion is to stop calling the method. That would also make the particles vanish from the frame.

The screen calls these methods from its paint path, next to drawMap and drawCover. If it repaints while play is paused, the overlay keeps animating. Leaving the particles out of those frames would be just as wrong, because they would disappear for the length of the pause. What the screen needs is to draw the particles with their state left unchanged.

I will add a public boolean field next to the particle arrays. When it is true, each draw method still draws every particle at its current position but skips both the edge test and the position update. I put the reset inside the same guard as the move on purpose. If only the move were skipped, a particle sitting past the edge would be re-seeded to a new random position and speed while frozen, and it would jump to a new spot. Skipping both means the frozen overlay repaints identically frame after frame.

I considered splitting each method into a draw half and a separate step method that callers invoke. That would change how the screen drives the overlay today and would need every call site touched. A field that defaults to false leaves the existing calls from the screen untouched and leaves behaviour unchanged. The screen sets the field when it pauses and clears it when it resumes. A field also fits the file's existing style, which exposes state such as tileSize and the particle arrays as public fields.

Here is an example for a streak at (100, 300) with speeds 7 and 6 on a 320 px tall screen. Today the method draws the line from (100, 300) to (110, 350). The y value of 300 is not greater than 320, so there is no reset, and the streak moves to (107, 306). With the flag set, the same line is drawn and the streak stays at (100, 300) on the next frame and every frame after, until the flag is cleared.

A second example is a snowflake with stored speeds 5 and 9. It moves 15 px right and 27 px down per frame today. When frozen it moves 0 px. A frozen particle already past the edge, such as a streak at y 330 on that screen, is drawn (clipped away) and is not reset. When the flag is cleared, the next call resets it, just as it does now. The comment in drawStreaks about the edge test running after drawing and before moving stays true inside the guard. The class header says the particle draw methods both render and move their particles, which will no longer be true when frozen, so I will reword it.

Some edge cases still need a decision. loadStage seeds the particle arrays directly and does not go through the draw methods, so loading a stage while frozen still seeds fresh positions. That is fine, because the flag only governs per-frame motion. The flag is never reset by loadStage or releaseResources. The screen owns it, and a stage change during a pause is probably not a path the game takes. The clip reset at the top of each method stays outside the guard, so frozen drawing uses the same full-screen clip as before.

A test should build a StageView against a BattleScreen and seed one streak at known coordinates. It should set the flag, call drawStreaks twice on an off-screen Graphics, and assert the position and speeds are unchanged. It should then clear the flag and assert the position advanced by exactly the speeds. The same check for drawSnow should confirm the threefold step resumes. Another case should place a bubble past the right edge while frozen and assert its row is untouched after drawing.

@@ -5,8 +5,9 @@
  * particles. The stage index must be set first, because loadMap and loadCover size their arrays
  * from stageSizes for that stage. Each frame, drawMap clears the screen and paints the visible map
  * tiles at scrollX/scrollY, and drawCover paints the cover layer the same way. The particle draw
- * methods both render and move their particles. releaseResources switches on the same index, so it
- * drops the current stage's references only while that index still names it.
+ * methods render their particles and, unless particle motion is frozen, also move and recycle them.
+ * releaseResources switches on the same index, so it drops the current stage's references only
+ * while that index still names it.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
 	public Image bubbleImage;
 
 	public int[][] snowflakes;
+
+	/**
+	 * When true, the particle draw methods still render streaks, snow and bubbles in place but
+	 * neither move nor recycle them, so the overlay holds still while play is paused.
+	 */
+	public boolean particlesFrozen;
 
 	/**
 	 * The particle arrays are allocated once here and only refilled by loadStage and the reset
@@ -517,15 +524,17 @@
 			g.drawLine(streaks[i][0], streaks[i][1], streaks[i][0] + 10,
 					streaks[i][1] + 50);
 
-			// The test runs after drawing and before moving, so a streak that just left the screen
-			// is drawn once more and then replaced.
-			if (streaks[i][0] > this.game.game.screenWidth
-					|| streaks[i][1] > this.game.game.screenHeight) {
-				resetStreak(i);
-			}
-
-			streaks[i][0] += streaks[i][2];
-			streaks[i][1] += streaks[i][3];
+			if (!particlesFrozen) {
+				// The test runs after drawing and before moving, so a streak that just left the
+				// screen is drawn once more and then replaced.
+				if (streaks[i][0] > this.game.game.screenWidth
+						|| streaks[i][1] > this.game.game.screenHeight) {
+					resetStreak(i);
+				}
+
+				streaks[i][0] += streaks[i][2];
+				streaks[i][1] += streaks[i][3];
+			}
 		}
 	}
 
@@ -548,13 +557,15 @@
 			g.drawImage(bubbleImage, bubbles[i][0], bubbles[i][1],
 					0);
 
-			if (bubbles[i][0] > this.game.game.screenWidth
-					|| bubbles[i][1] > this.game.game.screenHeight) {
-				resetBubble(i);
-			}
-
-			bubbles[i][0] += bubbles[i][2];
-			bubbles[i][1] += bubbles[i][3];
+			if (!particlesFrozen) {
+				if (bubbles[i][0] > this.game.game.screenWidth
+						|| bubbles[i][1] > this.game.game.screenHeight) {
+					resetBubble(i);
+				}
+
+				bubbles[i][0] += bubbles[i][2];
+				bubbles[i][1] += bubbles[i][3];
+			}
 		}
 	}
 
@@ -574,13 +585,15 @@
 			g.drawImage(this.game.game.snowImage, snowflakes[i][0],
 					snowflakes[i][1], 0);
 
-			if (snowflakes[i][0] > this.game.game.screenWidth
-					|| snowflakes[i][1] > this.game.game.screenHeight) {
-				resetSnow(i);
-			}
-
-			snowflakes[i][0] += snowflakes[i][2] * 3;
-			snowflakes[i][1] += snowflakes[i][3] * 3;
+			if (!particlesFrozen) {
+				if (snowflakes[i][0] > this.game.game.screenWidth
+						|| snowflakes[i][1] > this.game.game.screenHeight) {
+					resetSnow(i);
+				}
+
+				snowflakes[i][0] += snowflakes[i][2] * 3;
+				snowflakes[i][1] += snowflakes[i][3] * 3;
+			}
 		}
 	}
 
